The rounded image view takes its shape, corner radius, rounded corners and border only from layout or theme attributes, and they are fixed once the view is built. A screen that wants to highlight one picture with a coloured border, or switch a thumbnail from rounded to round, needs a second layout or a second view. Let code read and change the radius, the circle and oval modes, the border colour and the border width, and choose the rounded corners, with each change showing on screen. A selected border without its own settings should follow the new normal border.

Today borderColor, borderWidth, radius, isCircle and isOval are private vals without initialisers, filled once in init, and the header comment says outright that the attributes never change afterwards. That suits a static layout, but anything decided at run time has no way in. The view can be selected from code, yet its shape and normal border cannot be touched.

The need is easy to see from how the view is used: two item layouts expose it as a field called iv in their bindings. Items like these are probably rows in recycled lists, where one view shows different data over time. A row that should have a coloured border for one entry and none for the next is the natural case for a plain property on the view, not for a second inflated layout.

The drawing side is already prepared for this. According to the header, each onDraw rebuilds the outline path from the current size, and the border block reads the colour and width fresh on every pass. Apart from the selected border's fallback, nothing derived from the five values is reused between draws, so a new value otherwise only needs a redraw to take effect. I therefore turn them into public vars whose setters store the value and call invalidate(). No requestLayout() is needed, because they affect how the view paints and not how it measures.

Kotlin wants a property with a backing field and a custom setter to be initialised where it is declared, so each var starts at a neutral value: transparent, zero or false. The reads in init then go through the setters, which means a few invalidate() calls during construction. On a view that is not attached yet those are harmless. I leave out an equality check in the setters, since repeated invalidations before a frame are merged anyway and a rebound row is likely to redraw regardless.

The less obvious part is the selected border. Its colour and width currently fall back to the normal ones through the default argument of getColor and getDimension, so the fallback is resolved once, in init. That is correct only while the normal border cannot change. Once it can, selecting a view would bring back the border it was inflated with, which contradicts the comment there saying that selecting only adds the mask when these attributes are absent.

Take a layout with a blue border 4 pixels wide and no selected border attributes. Under the present lines selectedBorderColor holds blue and selectedBorderWidth holds 4, and a selected draw strokes blue at strokeWidth 8, half of which is clipped away. If I only opened up the setters and code then set borderColor to red and borderWidth to 6, the unselected view would stroke red at 12 while the selected one went back to blue at 8. With the fallback moved into onDraw, both states stroke red at 12.

To do that I have to remember whether the attribute was given, so the two selected fields become nullable and init asks hasValue before reading each one. Null means the normal value applies at draw time. The two are independent: a layout that sets only a selected colour of green keeps green when selected and still follows changes to the normal width. In the example above with green added, setting red at 6 gives a red stroke of 12 unselected and a green stroke of 12 selected.

A sentinel colour would not do instead of null, because every Int is a legal colour and transparent is a sensible explicit choice for a selected border. The same goes for a width of zero: a layout that explicitly asks for a selected width of 0 must get no border while selected, and with the elvis operator a non-null 0 is kept and fails the w > 0 test as it should. Copying the normal value into the selected field from the setter is another option, but it would need the same record of what was explicitly set, in a worse place.

The corners are a BooleanArray, and exposing that array would let callers change an element without any redraw. I keep it private and add setRoundedCorners, which writes the four flags in the order the array already uses, top left, top right, bottom right, bottom left, and invalidates once. Each parameter defaults to the current flag, so a Kotlin caller can square off just the bottom corners by naming those two. Starting from four rounded corners, setRoundedCorners(bottomRight = false, bottomLeft = false) leaves the flags as true, true, false, false.

Units need stating. The attributes are dimensions that arrive in pixels, so the properties are pixels too, and the comments on borderWidth and radius say so; a caller thinking in dp has to convert first. I also note on isOval that it does nothing while isCircle is set, since someone switching shapes from code could otherwise turn on the oval and wonder why a circle remains.

Views that nobody touches from code should look as they do now. Without selected attributes the selected values resolve to the same normal ones, only later; with them, the same getColor and getDimension calls supply the values. The selected border and the mask colour stay attribute-only, because the gap here is the shape and the normal border, and the selected look already has its own attributes. The header sentence about attributes never changing becomes false and has to be rewritten, and the class comment should mention the new run-time behaviour.

A test should inflate the view without selected border attributes, change borderColor and borderWidth, draw it to a bitmap both unselected and selected, and expect the new border in both. A second case with an explicit selected colour and an explicit selected width of 0 should keep those after the normal border changes. A third should switch isCircle on after a first draw and check that a corner pixel becomes clear, and a fourth should change one corner flag and confirm that the other three keep their state.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a circle, an oval or a rectangle with selectively rounded
  * corners. It draws an optional border along the same outline. All attributes are read once in
- * init and never change afterwards. Each onDraw rebuilds the outline path from the current size,
+ * init. The outline and the normal border can also be changed from code later, and each such
+ * change asks for a redraw. Each onDraw rebuilds the outline path from the current size,
  * clips to it, and lets the ImageView draw inside the clip. It then adds the selection mask and
  * the border stroke. onTouchEvent only toggles isSelected, and setSelected in View already redraws
  * the view.
@@ -26,22 +27,57 @@
  * default), a circle (isCircle) or an oval (isOval), with an optional border. While selected it
  * draws selectedMaskColor over the image and the selected border; with isTouchSelectModeEnabled it
  * is selected while pressed. placeholderImage shows until an image is set.
+ *
+ * The outline and the normal border can be changed from code at any time. The selected border's
+ * colour and width each follow the normal border unless their own attribute is set.
  */
 class RadiusImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.RadiusImageViewStyle
 ) : AppCompatImageView(context, attrs, defStyle) {
-    private val borderColor: Int
-    private val borderWidth: Float
-    private val radius: Float
-    private val isCircle: Boolean
-    private val isOval: Boolean
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Visible width of the border in pixels; 0 draws none.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Corner radius in pixels, used while neither isCircle nor isOval is set.
+     */
+    var radius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var isCircle: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Has no effect while isCircle is set.
+     */
+    var isOval: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val touchSelectMode: Boolean
     /**
      * One flag per corner; onDraw turns flag i into radius i/2's x and y pair.
      */
     private val corners: BooleanArray
-    private val selectedBorderColor: Int
-    private val selectedBorderWidth: Float
+    /**
+     * Null if the attribute is not set, like selectedBorderWidth; onDraw then uses the normal border's.
+     */
+    private val selectedBorderColor: Int?
+    private val selectedBorderWidth: Float?
     private val selectedMaskColor: Int
     private val path = Path()
     private val rect = RectF()
@@ -67,16 +103,34 @@
             a.getBoolean(R.styleable.RadiusImageView_roundBottomRight, true),
             a.getBoolean(R.styleable.RadiusImageView_roundBottomLeft, true)
         )
-        // The selected border falls back to the normal border's colour and width, so without these
-        // attributes selecting only adds the mask.
-        selectedBorderColor = a.getColor(R.styleable.RadiusImageView_selectedBorderColor, borderColor)
-        selectedBorderWidth = a.getDimension(R.styleable.RadiusImageView_selectedBorderWidth, borderWidth)
+        // The fallback to the normal border's colour and width is left to onDraw, so without these
+        // attributes selecting only adds the mask, even after the normal border has changed.
+        selectedBorderColor = if (a.hasValue(R.styleable.RadiusImageView_selectedBorderColor)) {
+            a.getColor(R.styleable.RadiusImageView_selectedBorderColor, borderColor)
+        } else null
+        selectedBorderWidth = if (a.hasValue(R.styleable.RadiusImageView_selectedBorderWidth)) {
+            a.getDimension(R.styleable.RadiusImageView_selectedBorderWidth, borderWidth)
+        } else null
         selectedMaskColor = a.getColor(R.styleable.RadiusImageView_selectedMaskColor, Color.TRANSPARENT)
         val placeholder = a.getDrawable(R.styleable.RadiusImageView_placeholderImage)
         a.recycle()
         // The superclass constructor has already applied any android:src, so the placeholder only
         // fills a view that has no image yet; a later setImage call replaces it.
         if (drawable == null && placeholder != null) setImageDrawable(placeholder)
+    }
+
+    /**
+     * Sets which corners are rounded by radius; a corner left out keeps its current state.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = corners[0], topRight: Boolean = corners[1],
+        bottomRight: Boolean = corners[2], bottomLeft: Boolean = corners[3]
+    ) {
+        corners[0] = topLeft
+        corners[1] = topRight
+        corners[2] = bottomRight
+        corners[3] = bottomLeft
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,9 +154,9 @@
         // leaves the image unchanged.
         if (isSelected) canvas.drawColor(selectedMaskColor)
         // Half of a stroke along the clip path lies inside it, so twice the width shows the width.
-        val w = if (isSelected) selectedBorderWidth else borderWidth
+        val w = if (isSelected) selectedBorderWidth ?: borderWidth else borderWidth
         if (w > 0) {
-            paint.color = if (isSelected) selectedBorderColor else borderColor
+            paint.color = if (isSelected) selectedBorderColor ?: borderColor else borderColor
             paint.strokeWidth = w * 2
             canvas.drawPath(path, paint)
         }
